The custom-attribute checks in the exists/missing-keys test build their own event and evaluator by hand. They repeat what the shared matching helper already does, only under a different event key. Those cases should go through the same helper as every other case, so that new custom-attribute cases are as short to write as standard ones. One negated custom case should also be pinned.

Today the `matches` helper hard-codes the event key. It puts the attribute string under EVENT_ATTRS, wraps the filter in a `JSONObject`, and calls `evaluate()` on a new `FilterEvaluator`. The custom-attribute block in `existsAndMissingKeys` needs the same steps with EVENT_ATTRS_CUST instead. Because the helper offers no way to choose the key, that block builds a `JSONObject` event by hand. Each of its two assertions then spells out `new FilterEvaluator(new JSONObject(filter(...)), custom).evaluate()` in full. So the event-building logic lives in two places. The custom lines are also much longer and harder to scan than their neighbours, and any later change to how events are assembled would have to be made twice.

I want the key to be a parameter of the helper. I'll add a three-argument `matches(key, filter, attributes)` that does the real work. The existing two-argument `matches` becomes a one-line delegation with "EVENT_ATTRS", so every current call stays as it is. Making every call site pass the key would be the other option, but it would touch dozens of lines for no gain, since all but the custom cases use the standard key. A separate `matchesCustom` helper would hard-code a second key string and duplicate the body again, which is the problem I'm trying to remove. The comment about attributes being stored as a JSON string moves into the new method and now says which key holds which kind of attribute.

In the custom block, `custom` becomes the raw attribute string, "{'timestamp':[{'b':1},{'a':'x'}]}", rather than a prebuilt event. Both assertions become `matches("EVENT_ATTRS_CUST", ..., custom)`. The filters and expected results are unchanged. The exists filter on `a` still expects true, because `a` appears in the second element. The case-insensitive is-filter with value 'X' still expects true against 'x'. The event passed to `FilterEvaluator` is built exactly as before: a `JSONObject` with EVENT_ATTRS_CUST mapped to that string.

With the helper in place, a further custom case costs one line. I'll add a negated exists on the same custom attributes and expect false. The key `a` is present, so exists is true. The file already shows that negate flips the result, as in the bool case and the negated exists on a missing key. The negated form should therefore give false. This pins down that the custom lookup goes through the same negate handling as standard attributes, rather than only being checked in the positive direction.

Nothing else in the file needs to change. The header comment still says that `matches` puts attributes under EVENT_ATTRS, and the two-argument form still does exactly that. The other tests keep calling the two-argument helper and evaluate the same events as today, so no existing check is dropped or loosened.

@@ -25,8 +25,13 @@
 public class FilterEvaluatorTest {
 
     private static boolean matches(String filter, String attributes) throws Exception {
-        // The attributes are stored as a JSON string, not as a nested object.
-        JSONObject event = new JSONObject().put("EVENT_ATTRS", attributes);
+        return matches("EVENT_ATTRS", filter, attributes);
+    }
+
+    private static boolean matches(String key, String filter, String attributes) throws Exception {
+        // The attributes are stored under key as a JSON string, not as a nested object. Standard
+        // attributes use EVENT_ATTRS and custom attributes use EVENT_ATTRS_CUST.
+        JSONObject event = new JSONObject().put(key, attributes);
         return new FilterEvaluator(new JSONObject(filter), event).evaluate();
     }
 
@@ -146,9 +151,11 @@
 
         // Custom attributes come under EVENT_ATTRS_CUST as an array of objects under timestamp.
         // The key is found in any element, and is still ignores case there, so X matches x.
-        JSONObject custom = new JSONObject().put("EVENT_ATTRS_CUST", "{'timestamp':[{'b':1},{'a':'x'}]}");
-        assertTrue(new FilterEvaluator(new JSONObject(filter("string", "exists", "")), custom).evaluate());
-        assertTrue(new FilterEvaluator(new JSONObject(filter("string", "is", ",'value':'X'")), custom).evaluate());
+        String custom = "{'timestamp':[{'b':1},{'a':'x'}]}";
+        assertTrue(matches("EVENT_ATTRS_CUST", filter("string", "exists", ""), custom));
+        assertTrue(matches("EVENT_ATTRS_CUST", filter("string", "is", ",'value':'X'"), custom));
+        // negate applies to custom attributes too: a is present, so the negated exists fails.
+        assertFalse(matches("EVENT_ATTRS_CUST", filter("string", "exists", ",'negate':true"), custom));
 
         // A filter with no operator, or with an unknown data_type such as text, gives false
         // instead of throwing.
